The reminder template editor colours placeholders inconsistently. The quick check that decides whether to colour anything is case-sensitive, but each word is then compared ignoring case. So "#NAME#" stays plain when it is the only placeholder, yet turns red once any correctly cased placeholder appears elsewhere in the text. The marker-framing rule also applies only to the first keyword, because of how the condition groups, while the other three match without it. All four placeholders should follow one rule, with the same case handling everywhere, so a placeholder's colour depends only on that word.

The watcher's `afterTextChanged` rebuilds the input as a `SpannableString` and colours words that look like placeholders. It does this in two stages. First a gate: if none of `keyword1` to `keyword4` occurs in the text according to `String.contains`, the loop is skipped and the text goes back uncoloured. Then the text is split on spaces and line breaks, and each word that passes the placeholder condition gets a `ForegroundColorSpan` from `i` to `i + word.length()`.

The two stages disagree about letter case. `contains` is exact, but the per-word test uses `equalsIgnoreCase`. Suppose a keyword is `#name#`. With the text "Hi #NAME#", the gate finds no exact `#name#` and nothing is coloured. Now the user types "Hi #NAME# #name#". The gate passes because of the second word. The loop then colours both words, since `#NAME#` equals `#name#` ignoring case. Whether a word turns red therefore depends on some other word in the text. The comment above the gate even calls it a case-sensitive pre-check, as if that were intended, but it only makes sense as a cheap shortcut for the loop. A shortcut must never reject text that the loop would accept.

The second problem is in the condition itself. It reads `startsWith(marker) && endsWith(marker) && equalsIgnoreCase(keyword1) || equalsIgnoreCase(keyword2) || ...`. Because `&&` binds tighter than `||`, the marker framing only guards `keyword1`. Keywords two to four match on equality alone. The constructor gets four strings from the activity and the marker "#". The gate looks for the keywords verbatim in the text, and the span covers the whole word, so the keywords probably already carry the marker on both sides. In that case the framing check is redundant for every keyword, and grouping it over all four changes nothing. If a keyword ever lacked the marker, today's code would colour it for slots two to four but never for slot one, which cannot be right. One rule for all four removes that asymmetry.

To fix the gate, I could lower-case the text and the keywords and use `contains`. But `toLowerCase` follows locale rules that do not always agree with `equalsIgnoreCase`, so a mismatch could still slip through in rare characters. `String.regionMatches(true, ...)` uses the same char-by-char case folding as `equalsIgnoreCase`. Scanning every start position with it gives a case-insensitive `contains` that is exactly as permissive as the loop's test. I will put that in a small private static helper so the gate reads as four parallel calls, like it does now. The cost is a linear scan per keyword over a short template, which is negligible next to rebuilding and re-setting the spannable text on every keystroke.

Dropping the gate entirely was also an option, since the loop alone gives the right result. The gate still saves the split and the loop for the common case of text without any placeholder, though, and the nearby comments describe it. Keeping it but making it agree with the loop is the smaller change with the same outcome.

For the condition, I will move the test into a private instance method that first requires the word to start and end with `marker` and then compares it, ignoring case, against each of the four keywords. Writing the grouping out in a method with an early return makes the intended precedence impossible to misread. It also keeps the loop body short. Parentheses in place would work too, but the long two-line condition is exactly what hid the mistake.

The offset arithmetic stays as it is. With the split limit of -1, empty parts are kept, so `i += word.length() + 1` still lands on the start of each word. `part.replace("\n", "")` does nothing, because the split already consumes line breaks, but it is harmless and not part of this problem. Under the new lines, "Hi #NAME#" passes the gate, the split gives "Hi" and "#NAME#", "Hi" moves `i` to 3, and `#NAME#` is framed by "#" and equals `#name#` ignoring case, so it is coloured from 3 to 9. Today that text gets no span at all. "Hi #name#" behaves the same before and after, with a span from 3 to 9.

Some edge cases need a check. A word that is just the marker, "#", starts and ends with it but still has to equal a keyword, so it is not coloured unless a keyword is literally "#". In the helper, a keyword longer than the text makes the last start position negative, the loop body never runs, and it returns false, which matches `contains`. Nothing changes in the cursor handling, the listener detach and reattach, or the timer restart. Those lines sit outside the region being touched.

The comment on the gate becomes false, so I will rewrite it to say the check is case-insensitive and agrees with the per-word comparison. I will also give the new method a short comment saying the marker check now covers every keyword.

A test should pin down that a lone "#NAME#" is coloured. It should also check that colouring of "#NAME#" no longer depends on whether a correctly cased placeholder appears elsewhere. A third case should cover a keyword in slot two to four without its framing markers, which is not coloured, matching slot one. Span start and end for words after repeated separators, such as "a  #name#" starting at 3, should stay as they are.

@@ -52,18 +52,17 @@
         int selectionStart = ReminderFormatAct.getBinding(this.act).input.getSelectionStart();
         String text = editable.toString();
         SpannableString spannableString = new SpannableString(text);
-        // Case-sensitive pre-check: if no keyword appears exactly as given, the text is set back
-        // with no colours at all.
-        if (text.contains(this.keyword1) || text.contains(this.keyword2)
-                || text.contains(this.keyword3) || text.contains(this.keyword4)) {
+        // Case-insensitive pre-check, using the same comparison as the per-word test below: if no
+        // keyword appears in any letter case, the text is set back with no colours at all.
+        if (containsIgnoreCase(text, this.keyword1) || containsIgnoreCase(text, this.keyword2)
+                || containsIgnoreCase(text, this.keyword3) || containsIgnoreCase(text, this.keyword4)) {
             // The -1 limit keeps empty parts, so repeated separators still count: in "a  b", "b"
             // starts at 3.
             String[] parts = text.split("[ \n]", -1);
             int i = 0;
             for (String part : parts) {
                 String word = part.replace("\n", "");
-                if (word.startsWith(this.marker) && word.endsWith(this.marker) && word.equalsIgnoreCase(this.keyword1)
-                        || word.equalsIgnoreCase(this.keyword2) || word.equalsIgnoreCase(this.keyword3) || word.equalsIgnoreCase(this.keyword4)) {
+                if (isPlaceholder(word)) {
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.act, R.color.redFooter)), i, word.length() + i, 33);
                 }
                 // Adds 1 for the space or line break removed by split: in "#a# hi", "hi" starts at 4.
@@ -77,6 +76,28 @@
         ReminderFormatAct.getBinding(this.act).input.addTextChangedListener(this);
     }
 
+    // True when the word is framed by the marker and equals one of the keywords, ignoring case.
+    // The marker check applies to all four keywords alike, not only to the first.
+    private boolean isPlaceholder(String word) {
+        if (!word.startsWith(this.marker) || !word.endsWith(this.marker)) {
+            return false;
+        }
+        return word.equalsIgnoreCase(this.keyword1) || word.equalsIgnoreCase(this.keyword2)
+                || word.equalsIgnoreCase(this.keyword3) || word.equalsIgnoreCase(this.keyword4);
+    }
+
+    // Like String.contains, but with the same case folding as String.equalsIgnoreCase, so the
+    // pre-check never rejects text whose words the loop would colour.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
